The intro in WheelStartAnimation tracks one movement as two: the logo fade and the cloud slide each have their own target and their own 3-second animation, and both clouds repeat the same image and translation code. Anyone changing the timing has to keep the two in step by hand. Please make the intro run from a single source of progress and describe the clouds once. Timing, distances and the onCircleGrown call should stay as they are for a given imageMaxSize. If imageMaxSize or the density changes during the intro, the clouds should use the current value, not the first one.

WheelStartAnimation currently holds two float targets, logoAlphaTarget and cloudOffsetTarget. After delay(1000), the LaunchedEffect sets cloudOffsetTarget to imageMaxSize in pixels and logoAlphaTarget to 1. Two animateFloatAsState calls then follow those targets, each with its own tween(3000). Both targets change in the same place with nothing suspending between them, and both specs are equal, so this is one animation written twice.

The cost of that shows up in maintenance. The finishedListener is attached only to the logo animation, yet it announces the end of the whole intro through onCircleGrown. If someone changed one tween and not the other, the clouds could still be moving when onCircleGrown is called, or they could stop long before the logo is fully visible. Nothing in the code ties the two durations together.

The two cloud images have a similar problem on a smaller scale. Each one is an Image with a null description, a constrainAs block and a graphicsLayer that sets translationX. Only the drawable, the constraints and the sign of the offset really differ, so the layer logic deserves a single definition.

I want one target, introTarget, and one animated value, introProgress, that runs from 0 to 1. The logo alpha is that value directly. A cloud offset is the travel distance multiplied by it. This is safe because a tween interpolates linearly between its start and end values using the eased fraction. Animating from 0 to a distance therefore gives the same result as multiplying that distance by an animation from 0 to 1 with the same spec. The finish listener, the scope and showAreas stay attached to the one remaining animation.

For the clouds I add a small private composable, IntroCloud, which takes a modifier, the drawable id, a signed distance in Dp and the progress. The left cloud passes -imageMaxSize and the right one passes imageMaxSize, so the direction is plain at the call. Each caller still builds its own constraints, because those are genuinely different: bottom and start for the left cloud, top and end for the right one. Folding them into the helper behind a flag would only hide that difference.

The progress parameter is a lambda and not a Float, and that choice is deliberate. Today the delegated cloudOffset is read inside the graphicsLayer block, so a new frame updates the layer without recomposing the intro. Passing a plain Float to a composable would move the read into composition and recompose on every frame for three seconds. With a lambda, the read still happens inside the layer block. The logo keeps reading introProgress inside its own graphicsLayer for the same reason.

The pixel conversion also moves. GraphicsLayerScope is itself a Density, so distance.toPx() works directly in the layer block, and the local density variable in WheelStartAnimation is no longer needed. I touch no imports: mutableFloatStateOf is still used by introTarget, and LocalDensity is probably still needed by other code in the file, which is worth a quick check when compiling.

Take imageMaxSize of 360 dp at density 2.0. Under the present lines cloudOffsetTarget becomes 720, and when the eased fraction is 0.5 the logo alpha is 0.5 and the clouds sit at -360 px and 360 px. At the end they are at -720 px and 720 px. Under the new lines introProgress is 0.5 at the same moment, and 720 multiplied by 0.5 again gives 360 px in each direction, with 720 px at the end. Before the delay has passed the progress is 0, so both clouds rest at their constrained positions, as they do now.

One difference is visible to a caller. LaunchedEffect(Unit) keeps the imageMaxSize and density from the first composition, so a later change is ignored. If imageMaxSize goes from 360 dp to 640 dp at density 2.0 while the intro stays in composition, the present target remains 720 px. The new code multiplies by the current distance, so the clouds end 1280 px from their constrained positions. A change halfway through makes them jump to match the new size, which I accept because a distance meant for another width could leave a cloud partly on screen. Freezing the first value would need extra state just to preserve stale data.

A test should drive the Compose clock manually. It should check that onCircleGrown has not been called shortly before the four-second mark and has been called exactly once after it, with some tolerance for frame boundaries. It should also compare the cloud positions at the start and the end, expecting equal and opposite shifts of imageMaxSize. A second case can change imageMaxSize during the intro and expect the final shift to use the new value. The signature of WheelStartAnimation does not change, so existing calls compile as they are.

@@ -418,6 +418,27 @@
 }
 
 /**
+ * One cloud of the intro. It is shifted horizontally by distance times progress, so a negative
+ * distance moves it left. progress is read only in the layer block, so a new frame does not
+ * recompose the cloud.
+ */
+@Composable
+private fun IntroCloud(
+    modifier: Modifier,
+    imageRes: Int,
+    distance: Dp,
+    progress: () -> Float,
+) {
+    Image(
+        painterResource(id = imageRes),
+        null,
+        modifier.graphicsLayer {
+            translationX = distance.toPx() * progress()
+        }
+    )
+}
+
+/**
  * Intro: after a 1 s pause the logo fades from 0 to 1 and two clouds slide apart by imageMaxSize,
  * both over 3 s. When the logo fade ends it calls onCircleGrown and shows a small progress
  * indicator.
@@ -428,26 +449,21 @@
     onCircleGrown: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
-
-    val logoAlphaTarget = remember { mutableFloatStateOf(0f) }
-    val cloudOffsetTarget = remember { mutableFloatStateOf(0f) }
+    val introTarget = remember { mutableFloatStateOf(0f) }
 
     val showAreas = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         delay(1000)
 
-        // The offset is in pixels. With imageMaxSize 360 dp at density 2.0 it is 720 px, so the
-        // left cloud moves 720 px left and the right cloud 720 px right.
-        cloudOffsetTarget.floatValue = with(density) { imageMaxSize.toPx() }
-        logoAlphaTarget.floatValue = 1f
-    }
-
+        introTarget.floatValue = 1f
+    }
+
+    // Drives both the logo alpha and the cloud offsets, so they always start and end together.
     // The finish listener fires when the fade reaches 1, about 4 s after first composition. At the
     // start the target equals the initial 0, so nothing finishes earlier.
-    val logoAlpha: Float by animateFloatAsState(
-        targetValue = logoAlphaTarget.floatValue,
+    val introProgress: Float by animateFloatAsState(
+        targetValue = introTarget.floatValue,
         animationSpec = tween(3000),
         finishedListener = {
             scope.launch {
@@ -455,11 +471,6 @@
                 showAreas.value = true
             }
         }
-    )
-
-    val cloudOffset: Float by animateFloatAsState(
-        targetValue = cloudOffsetTarget.floatValue,
-        animationSpec = tween(3000)
     )
 
     ConstraintLayout(
@@ -481,34 +492,28 @@
                     end.linkTo(parent.end)
                 }
                 .graphicsLayer {
-                    alpha = logoAlpha
+                    alpha = introProgress
                 }
         )
 
-        Image(
-            painterResource(id = R.drawable.ic_wheel_bigfest_cloud_to_left),
-            null,
-            Modifier
-                .constrainAs(leftCloud) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
-                .graphicsLayer {
-                    this.translationX = -cloudOffset
-                }
+        IntroCloud(
+            modifier = Modifier.constrainAs(leftCloud) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+            },
+            imageRes = R.drawable.ic_wheel_bigfest_cloud_to_left,
+            distance = -imageMaxSize,
+            progress = { introProgress },
         )
 
-        Image(
-            painterResource(id = R.drawable.ic_wheel_bigfest_cloud_to_rigth),
-            null,
-            Modifier
-                .constrainAs(rightCloud) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-                .graphicsLayer {
-                    this.translationX = cloudOffset
-                }
+        IntroCloud(
+            modifier = Modifier.constrainAs(rightCloud) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            },
+            imageRes = R.drawable.ic_wheel_bigfest_cloud_to_rigth,
+            distance = imageMaxSize,
+            progress = { introProgress },
         )
 
         // Shown only after the logo fade ends. It is centered horizontally, and vertically between
